When the store refuses an entry and execute ends in an exception, TaskTracker still remembers that id as persisted. A later find then goes to the store for something that was never written, and an id that was correctly known as existing in the destination loses that answer. A failed write should leave what the tracker knows about the id exactly as it was, so a never-recorded id finds null. Ignorable SQLite errors must still count as stored. The seen and done bookkeeping for primary and secondary entries should also stop being spread across parallel sets and repeated conditionals.

The tracker's promise is that find can be trusted: null means the id is unknown, a seen id gives an EXISTS_IN_DEST entry, and a done id is worth a trip to the store. The weak point is where execute does its recording. The call to mark sits in a finally block and passes persist as its done argument, so being done means only that the status was persistable. It does not mean that the store took the entry.

That difference matters on one path. When put throws an error whose result code SqliteErrors does not consider ignorable, the catch block rethrows it. The finally block still runs on the way out and marks the id seen and done. The caller gets an exception saying the write failed, while the tracker quietly notes that it succeeded. An unchecked exception out of put has the same effect, because finally does not care what kind of throwable is passing through.

Take a primary entry with id 7 and a persistable status, on a fresh tracker, and let put throw an SQLite error that is not ignorable. Today 7 lands in both primaryIds and primaryDone. A later find(7, true) passes the isMarked check, passes isDone, builds a key entry with status 0 and asks the store for it. The store has probably nothing to give, and it is the same store that has just failed. With the new lines the entry never counts as settled, nothing is recorded, and find(7, true) returns null at its first check without touching the store.

The second case is worse, because correct knowledge is lost. Suppose secondary id 7 has already gone through execute with EXISTS_IN_DEST, so it is seen but not done and find builds a fresh entry for it. Now a persistable entry for the same id comes along and its write fails. Today the failure adds 7 to secondaryDone, and from then on find takes the store branch instead of giving the EXISTS_IN_DEST answer it gave a moment earlier. Under the new rule the failed write changes nothing and that answer survives.

One tempting repair is to keep marking a failed id as seen and only withhold the done mark. I reject that, because seen without done has a definite meaning in find: it yields an entry with the EXISTS_IN_DEST status. A failed write would then be reported as something already present in the destination, which is a more misleading answer than today's. Leaving the record untouched is the only outcome that claims nothing untrue.

The ignorable errors need care in the other direction. When the catch block decides not to rethrow, execute returns true and the entry counts as handled, probably because the row is already there. Callers lean on this area: executing a persistable primary id 7 twice with different data returns true both times, and find afterwards gives the data from the first call. So a swallowed error has to settle the entry just as a clean put does, and the id has to end up done in both cases.

For the mechanics I use a local boolean, settled, which starts as the negation of persist. An entry that needs no write is settled from the outset, since there is nothing to wait for. One that does need a write becomes settled right after put returns, or once the catch block has let the error go. The finally block stays the single place that records, and it does so only when settled is true. A catch clause that undoes the marks would be the other route, but it would have to know whether the id was marked before this call, which the sets alone do not tell after the fact.

While the recording rule changes, I also want the bookkeeping in a shape where the rule is easy to see. At present four sets sit side by side, and mark, isMarked and isDone each choose between primary and secondary for themselves, mark even twice. Whether a done id is also a seen id depends on reading those branches together. I replace this with a small private class, Ledger, that holds the seen and done sets for one kind of entry, and the tracker keeps one for primary and one for secondary. The choice between them is made in ledgerFor and nowhere else.

Ledger.mark always adds to seen and adds to done only when told to, so a done id is a seen id by construction. That suits find, which tests seen first and done second. I keep LongSet as the container rather than moving to a map from id to state, because the sets already do the job with the add, contains and clear calls in use here, and a map would bring boxing for no gain.

There is one visible consequence to accept knowingly. If the store already holds a row for an id this tracker has not recorded, say from before a clear, then today a failed write for that id makes find reach the old row by accident. Afterwards find returns null, as it does for any id the tracker has not recorded. I think that is right, because an exception should not be a way to learn about an id. An id that was done before the failure stays done, so its stored row can still be found.

The rest of the behaviour holds. The exception still leaves execute as it does now, the returned value is still true, and clear still empties every set and leaves the store alone. The comment at the top says execute records the id without qualification, and the one in the finally block says the id is always marked seen. Both become false, so both have to be reworded.

A test should use a store whose put can be made to fail with an error that is not ignorable. It should check that execute throws and find then gives null for a fresh id, that an id already known as EXISTS_IN_DEST keeps that answer after a failed write, and that a done id still reaches the store after a later failure. A retry that succeeds should make the id findable. It is also worth checking an ignorable error separately, to pin that it still marks the id done, and that a failure for a primary id leaves the secondary id of the same number alone.

@@ -1,8 +1,9 @@
 /*
  * Remembers which task entries have been seen and which were persisted, with separate id sets for
  * primary and secondary entries. execute writes persistable entries to the shared EntryStore and
- * records the id. find answers from those sets and goes back to the store only for ids marked
- * done. clear resets all four sets without touching the store.
+ * records the id, unless the write fails: then what is known about the id stays as it was. find
+ * answers from those sets and goes back to the store only for ids marked done. clear resets all
+ * the sets without touching the store.
  */
 package com.ixdaria.aua;
 
@@ -16,10 +17,8 @@
 
 public class TaskTracker {
 
-  private final LongSet primaryIds = new LongSet();
-  private final LongSet secondaryIds = new LongSet();
-  private final LongSet primaryDone = new LongSet();
-  private final LongSet secondaryDone = new LongSet();
+  private final Ledger primary = new Ledger();
+  private final Ledger secondary = new Ledger();
   private final EntryStore store;
 
   public TaskTracker(EntryStore queue) {
@@ -36,6 +35,9 @@
     boolean persist = TaskStatus.isPersistable(status);
 
     boolean result = true;
+    // An entry that needs no write is settled at once, any other only when the store is done with
+    // it.
+    boolean settled = !persist;
     try {
       if (persist) {
         try {
@@ -44,6 +46,7 @@
             throw (SQLException) null;
           }
           store.put(entry);
+          settled = true;
           return result;
         } catch (SQLException e) {
           Throwable t = e;
@@ -54,48 +57,33 @@
             throw e;
           }
           result = true;
+          settled = true;
           return result;
         }
       }
 
     } finally {
-      // Runs whether put succeeds, is skipped or throws, so the id is always marked seen, and
-      // marked done exactly when the status was persistable.
-      mark(entry.getId(), entry.isPrimary(), persist);
+      // A write that failed must not leave a trace: marking the id done would send find to the
+      // store for nothing, and marking it seen would pass it off as EXISTS_IN_DEST.
+      if (settled) {
+        ledgerFor(entry.isPrimary()).mark(entry.getId(), persist);
+      }
     }
 
     return result;
   }
 
-  private void mark(long itemId, boolean isPrimary, boolean isDone) {
-    if (isPrimary) {
-      primaryIds.add(itemId);
-    } else {
-      secondaryIds.add(itemId);
-    }
-    if (isDone) {
-      if (isPrimary) {
-        primaryDone.add(itemId);
-      } else {
-        secondaryDone.add(itemId);
-      }
-    }
-  }
-
-  private boolean isMarked(long itemId, boolean isPrimary) {
-    return isPrimary ? primaryIds.contains(itemId) : secondaryIds.contains(itemId);
-  }
-
-  private boolean isDone(long itemId, boolean isPrimary) {
-    return isPrimary ? primaryDone.contains(itemId) : secondaryDone.contains(itemId);
+  private Ledger ledgerFor(boolean isPrimary) {
+    return isPrimary ? primary : secondary;
   }
 
   public TaskEntry find(long pk, boolean isPrimary) {
-    if (!isMarked(pk, isPrimary)) return null;
+    Ledger ledger = ledgerFor(isPrimary);
+    if (!ledger.seen.contains(pk)) return null;
     // A done id is fetched from the store through a key entry with status 0. A seen but
     // unpersisted id yields a fresh EXISTS_IN_DEST entry, and an unseen id has already returned
     // null.
-    if (isDone(pk, isPrimary)) {
+    if (ledger.done.contains(pk)) {
       TaskEntry key = new TaskEntry(pk, isPrimary, 0, null);
       return (TaskEntry) store.get(key);
     } else {
@@ -104,9 +92,25 @@
   }
 
   public void clear() {
-    primaryIds.clear();
-    secondaryIds.clear();
-    primaryDone.clear();
-    secondaryDone.clear();
+    primary.clear();
+    secondary.clear();
+  }
+
+  /** The ids seen and done for one kind of entry. A done id is always a seen one too. */
+  private static class Ledger {
+    final LongSet seen = new LongSet();
+    final LongSet done = new LongSet();
+
+    void mark(long itemId, boolean isDone) {
+      seen.add(itemId);
+      if (isDone) {
+        done.add(itemId);
+      }
+    }
+
+    void clear() {
+      seen.clear();
+      done.clear();
+    }
   }
 }
